In the narrow, paged layout of the octave selector, the highlighted windows can be drawn away from the keys they stand for. If the strip is paged to the right and its sizes are recomputed, the keys return to the right page but the windows stay where they would be on the first page. A newly added keyboard's window also has no position until some later recalculation. Windows must always line up with the visible keys after a rebuild, and a new keyboard's window must be placed immediately. The strip must also always be on a page from which paging works.

The selector draws its keys into a bitmap that, in the narrow layout, is wider than the view, and keyboardRect says where that bitmap sits. The highlighted windows keep their own bounds, worked out from keyboardRect.left when setNote runs. So the windows follow the keys only if setNote runs after the last change to keyboardRect. That ordering is the whole problem.

In onDraw, the block that runs when noteWidth is zero or less gets it wrong. It fetches noteWidth, derives octaveWidth and keyWidth, and calls setNote on every base. Only then does it look at scrollState and move keyboardRect for page 2 or page 4. The windows are placed against the old rectangle and the keys are painted with the new one. Nothing further down in that block puts the windows right.

Take a clip of 1080 with an edgeWidth of 19, a bitmap 1860 wide and a noteWidth of 24.8. octaveWidth is then 173. With scrollState at 2 and a target at step 35, the rectangle starts the block with left at 19, and the windows are placed from that. Then left becomes 19 minus 346, which is -327. The keys slide 346 pixels to the left and the windows do not, so the highlight covers keys two octaves above the real selection.

Page 4 behaves the same way with a larger gap. The right edge becomes 1061 and left becomes 1061 minus 1860, or -799, so the windows are 818 pixels off. With the new order, both pages move the rectangle first and place the windows afterwards, from -327 and -799 respectively. Page 0 is unaffected either way, because left is 19 before and after.

One case hides the fault today. When the target is at or beyond keyWidthScale, the rebuild has already anchored the bitmap to the right margin before noteWidth is derived, so the windows happen to be placed from the correct left. It shows only when the strip is on page 2 or 4 while the target starts below step 42. That is an ordinary state, since the user can page without moving the selection.

That same rebuild code has a weakness of its own. It computes the page from the first visible step with integer division, so the result need not be one of the three pages the rest of the class handles. With edgeWidth 19 and an integer key width of 24 it gives 75 minus 43, then 32 / 7, which is 4. With edgeWidth 79 the visible width falls to 922, which is 38 keys, and 37 / 7 gives 5. From 5, the backwards branch of scrollView matches neither 2 nor 4 and does nothing, so the strip cannot be paged back. Since the bitmap is anchored right in that situation anyway, the page simply is page 4, and I set it directly.

The smallest repair would be to move the setNote loop below the two rectangle branches in onDraw. It would cure the visible symptom. But the same arithmetic for the rectangle is written out in setTarget, in scrollView and in onDraw, each with its own loop over the bases, and onDraw is wrong precisely because its copy has the steps in another order. I prefer one private method that sets the page, moves the rectangle and then places the windows, so that the order cannot differ between places.

The formulas carry over unchanged. Page 0 starts at edgeWidth and page 2 at edgeWidth minus two octave widths, so both are edgeWidth minus the page number times octaveWidth. Page 4 keeps its separate rule of lining up the right edges. setTarget keeps its thresholds: octave 5 and below gives page 0, 6 and 7 give page 2, and anything higher gives page 4. scrollView still moves by one page, and at either end it still does nothing but ask for a redraw.

The full layout needs care. scrollState is not cleared when the view leaves the narrow layout, as far as these lines go, so a leftover 2 must not shift a bitmap that has no pages. onDraw therefore selects a page only when keyWidthScale is below 75 and otherwise just places the windows. This preserves what happens there now, where the loop runs but the rectangle branches are skipped.

Because the anchoring now happens only in the block guarded by noteWidth, every rebuild of the bitmap has to reach that block. In most cases the caller's reset of the clip sizes probably sees to it, but the rebuild has conditions of its own, and I do not want to depend on them coinciding. Setting noteWidth to -1 at the start of the rebuild makes the link explicit. It costs one extra recalculation at most, and nothing that follows in the rebuild should need the old value, since the keyboard is asked again afterwards.

The other gap is in addKeyboard. It creates a base and tells the keyboard its starting position, but the window's bounds stay empty until something else runs setNote. KeyboardActivity clears the keyboards, sets the range, adds them again and calls setTarget(1), so a selector that has already been drawn can receive new bases this way. In the narrow layout setTarget probably places them; in the full layout it probably does not, and the window would stay empty until the sizes are recomputed. Placing the base as it is added closes that hole.

Before the first draw the sizes are still zero, so that early placement gives an empty window at the left, much as today, and the first draw places it properly. I also have to mend the comment on addKeyboard, which states that a new base has no bounds until later. Passing null still detaches everything, and the order in which the keyboard is told its note and registered as a listener does not change.

Public signatures stay as they are, so what KeyboardActivity calls today still compiles. What a caller can notice is that windows line up after a rebuild, that a keyboard added after a draw has its window at once, and that the strip always reports page 0, 2 or 4 to its own paging. No callback is added or removed by this.

A test should put the strip on page 2 with a target at step 35, force the sizes to be recomputed, draw, and check that the window has the same distance from keyboardRect.left as on page 0. The same check on page 4 covers the right-aligned case. Another should start with a target at step 42 and a wide edge, and confirm that scrollView(true) goes to page 2. A last one should add a keyboard after a draw in the full layout and find non-empty bounds before any further recalculation.

@@ -240,8 +240,8 @@
 	
 	/**
 	 * Passing null detaches everything: all base notes and all listeners, including ones added
-	 * with addListener. A new base gets no bounds until setNote runs, which happens the next time
-	 * onDraw recomputes noteWidth or on setTarget or scrollView.
+	 * with addListener. A new base is placed at once, using the sizes of the last draw. Before the
+	 * first draw those sizes are still zero, and onDraw places the base when it derives noteWidth.
 	 */
 	public void addKeyboard(Keyboard keyboard, int index, int octaveShift) {
 		
@@ -257,6 +257,9 @@
 		BaseNote base;
 		
 		baseNotes.add((base = new BaseNote(baseNotes.size(), keyboard, index < 0 ? 21 : index, octaveShift)));
+		// Gives the window its bounds now; otherwise it stays empty until the sizes are recomputed.
+		base.setNote(base.note);
+		
 		// Syncs the keyboard to its starting position right away, using the same tenths convention
 		// as drags.
 		keyboard.onNoteChanged(4, index * 10, index);
@@ -308,24 +311,7 @@
 			try {
 				int noteBase = (int)(((baseNotes.get(targetIndex).note) / 7));
 									
-				if(noteBase <= 5) { //0
-					scrollState = 0;
-					keyboardRect.left = edgeWidth;
-					keyboardRect.right = keyboardRect.left + keyBitmap.getWidth();
-				} else if(noteBase <= 7) { //2
-					scrollState = 2;
-					keyboardRect.left = (octaveWidth * -2 +  edgeWidth);
-					keyboardRect.right = keyboardRect.left + keyBitmap.getWidth() ;
-				} else { //last
-					scrollState = 4;
-					// Page 4 aligns the bitmap's right edge with the right margin instead of using
-					// a fixed offset.
-					keyboardRect.right = (int)(clipRight - edgeWidth); 
-					keyboardRect.left = keyboardRect.right - keyBitmap.getWidth();
-				}
-		 		
-
-				for (BaseNote base : baseNotes) base.setNote(base.note); //reset note positions
+				showPage(noteBase <= 5 ? 0 : (noteBase <= 7 ? 2 : 4));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -905,6 +891,9 @@
 			if (keyBitmap == null || (keyWidthScale == 75 && Math.abs(clipRight - keyBitmap.getWidth()) > edgeWidth  * 2) || keyBitmap.getHeight() != clipBottom) create = true;			
 			
 			if(create) { //remembers keyboard bitmap for motion events - features key width scaling
+				// Key sizes, page offset and window positions all belong to the bitmap, so a new
+				// one always makes the noteWidth block below derive them again.
+				noteWidth = -1;
 				int  w; 		
 				// The narrow layout draws a wider bitmap. Example: clip 1080 with edge 19 leaves
 				// 1042 visible, and 1042 / 42 * 75 gives 1860 px.
@@ -934,14 +923,9 @@
 			
 		 			try {currentNote = baseNotes.get(targetIndex).note;} catch (Exception e) {}
 		 			
-		 			// If the target starts at or beyond step keyWidthScale, the bitmap is anchored
-		 			// to the right margin and the page is derived from the first visible step.
-		 			if(currentNote>=keyWidthScale) { //if default note (lead) is > offset - shift viewport right
-		 				keyboardRect.right = clipRight - edgeWidth;
-		 				keyboardRect.left = keyboardRect.right - keyBitmap.getWidth();
-		 				int firstVisibleNote = 75 - (keyboardRect.right - edgeWidth) / keyboard.getNoteWidth();
-		 				scrollState = firstVisibleNote / 7;
-		 			}
+		 			// A target at or beyond step keyWidthScale starts outside page 0, so the last
+		 			// page is selected. showPage moves the bitmap there once octaveWidth is known.
+		 			if(currentNote>=keyWidthScale) scrollState = 4; //if default note (lead) is > offset - shift viewport right
 				}		
 			}
 	
@@ -953,17 +937,10 @@
 				// 1. Example: noteWidth 24.8 and 2 octaves give 372 px.
 				keyWidth = (int)((noteWidth * 7f) * octaveCount + (density < 1 ? 0 : noteWidth));				
 				
-				for (BaseNote base : baseNotes) base.setNote(base.note);
-				
-				if(keyWidthScale < 75) {
-					if(scrollState == 2)  {
-						keyboardRect.left = (octaveWidth * -2 +  edgeWidth);
-						keyboardRect.right = keyboardRect.left + keyBitmap.getWidth() ;
-					} else if(scrollState == 4) {
-						keyboardRect.right = (int)(clipRight - edgeWidth); 
-						keyboardRect.left = keyboardRect.right - keyBitmap.getWidth();
-					}
-				}
+				// showPage moves keyboardRect before it places the windows. The full layout has no
+				// pages, so there only the windows are placed.
+				if(keyWidthScale < 75) showPage(scrollState);
+				else alignWindows();
 			} 
 			
 			if(keyBitmap != null) {
@@ -1123,35 +1100,43 @@
 		if(keyWidthScale >= 75) return;
 		
 				
-		if(backwards) { 
-			if(scrollState == 2) {
-  				keyboardRect.left = edgeWidth;
-  				keyboardRect.right = keyboardRect.left + keyBitmap.getWidth() ;
-				scrollState = 0;
-			} else if(scrollState == 4) {
-  				keyboardRect.left = (octaveWidth * -2 +  edgeWidth);
-  				keyboardRect.right = keyboardRect.left + keyBitmap.getWidth() ;
-				scrollState = 2;
-			}
-		} else { 
-			if(scrollState == 0) {
-  				keyboardRect.left = (octaveWidth * -2 +  edgeWidth);
-  				keyboardRect.right = keyboardRect.left + keyBitmap.getWidth() ;
-				scrollState = 2;
-			} else if(scrollState == 2) {
-  				keyboardRect.right = (int)(clipRight - edgeWidth); 
-  				keyboardRect.left = keyboardRect.right - keyBitmap.getWidth();
-				scrollState = 4;
-			}
-		}
-
-		Iterator<BaseNote> bIt = baseNotes.iterator();
-		
-		while(bIt.hasNext()) {
-			BaseNote base = bIt.next();		
-			base.setNote(base.note);
-		}
+		if(backwards) {
+			if(scrollState > 0) showPage(scrollState - 2);
+		} else {
+			if(scrollState < 4) showPage(scrollState + 2);
+		}
+
 		invalidate();
+	}
+	
+	/**
+	 * Shows page 0, 2 or 4 of the key bitmap in the narrow layout and places the windows on it.
+	 * Needs a current keyBitmap, edgeWidth and octaveWidth. Example: edgeWidth 19 and octaveWidth
+	 * 173 give keyboardRect.left 19 on page 0 and -327 on page 2.
+	 */
+	private void showPage(int page) {
+		
+		scrollState = page;
+		
+		if(page == 4) {
+			// The last page aligns the bitmap's right edge with the right margin instead of using
+			// a fixed offset.
+			keyboardRect.right = clipRight - edgeWidth;
+			keyboardRect.left = keyboardRect.right - keyBitmap.getWidth();
+		} else {
+			keyboardRect.left = edgeWidth - page * octaveWidth;
+			keyboardRect.right = keyboardRect.left + keyBitmap.getWidth();
+		}
+		
+		alignWindows();
+	}
+	
+	/**
+	 * Places every window again from its note. setNote reads keyboardRect.left, so this has to run
+	 * after the last change to keyboardRect.
+	 */
+	private void alignWindows() {
+		for (BaseNote base : baseNotes) base.setNote(base.note);
 	}
 	
 	/**
